Callbacks in the RCM response interface receive the call type as a bare int. Depending on the callback, that value is a TYPE_* code or, when a call fails, an error code. Implementations have nothing shared to check whether a value is a known call type or to turn it into a readable name. They compare against the constants by hand and log raw numbers. The interface should provide small shared helpers for this: recognise a call type code, name it, list all codes, and parse a name back. Existing callbacks and implementations must keep working unchanged.

The interface declares six int constants, TYPE_VERSION_INFO through TYPE_RETAIL_APP, numbered 1 to 6. Every callback that reports an HTTP call or a download takes an int callType. The javadoc says the value is "one of above mentioned TYPE_*". Yet the same parameter on onVersionInfoResponse and onExperiencesResponse is also described as an error code on failure, or NO_ERROR or ERR_PKGINFO_UNCHANGED on success. onContentListResponse describes its callType only as an error or status code.

In practice the meaning is blurred further. Implementations name the first argument errorCode, reqType or requestId. The content manager passes a request id into onContentListResponse. So whoever receives the int has to guess what it is.

The interface gives no help with that guess. To log which kind of call finished, an implementation has to write its own switch over the six constants. To check that a value is a call type at all, it has to list the constants again. The constants' own comment says each value must stay distinct so callbacks can tell the calls apart. Telling them apart, though, is left entirely to each implementer. When a seventh call type is added, every copy of that switch silently goes stale.

The fix belongs in the interface, next to the constants. Adding abstract methods to the interface is not an option. Two classes already implement it, and both would stop compiling. Default methods would solve that but need a newer language level than this code otherwise needs.

A static helper also fits the job better than an instance method. Identifying a call type does not depend on which handler receives it. So I am adding a nested final class inside the interface, CallTypes, with a private constructor and only static members. A nested class in an interface is implicitly public and static. It can refer to the enclosing constants unqualified, so the code stays in one place without new files or types elsewhere.

CallTypes holds two parallel private arrays. ALL lists the six codes in declaration order. NAMES lists the matching names without the TYPE_ prefix. A private indexOf walks ALL and returns the index, or -1. The public methods are built on it:

- isCallType(int) returns whether indexOf found the value.
- nameOf(int) returns the name, or "UNKNOWN(" + callType + ")" for anything else, so a log line never loses the raw number.
- values() returns a fresh copy of ALL through System.arraycopy, so callers cannot change the table.
- fromName(String) reverses nameOf for configuration or diagnostics input.

Take nameOf(4). Today an implementation that logs the call type prints 4, and the reader must look up TYPE_CONTENT_LIST. With the helper, nameOf(4) gives "CONTENT_LIST". nameOf(6) gives "RETAIL_APP". nameOf(0) matches no code and gives "UNKNOWN(0)". isCallType(0) is false and isCallType(3) is true.

fromName is deliberately forgiving. It trims the input and upper-cases it with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. It also strips a leading "TYPE_" prefix. So fromName("type_content") and fromName(" CONTENT ") both give 5, the value of TYPE_CONTENT, and fromName("RETAIL_APP") gives 6. A null or unknown name gives -1. That sentinel is safe because every code is positive. The Locale use needs a new import of java.util.Locale next to the existing java.io.File import.

I considered building NAMES by reflecting over the interface's fields. That would remove the need to keep two arrays in step. But it would tie the names to field naming, cost reflection on every lookup or require lazy caching, and bring in machinery the file does not use anywhere else.

A switch inside nameOf was the other obvious shape. It would split the same knowledge across nameOf, isCallType and values. With the two arrays, the mapping lives in one table, and a new code needs one entry in each array. The comment above the constants currently only asks for distinct values. I am extending it to say that a new code must also be registered in CallTypes, so the table does not drift.

One limit must be stated honestly. isCallType answers only whether an int equals one of the TYPE_* codes. It cannot prove that a value is not an error code. If IError happens to use numbers between 1 and 6, an error could look like a call type; whether it does still has to be checked. For that reason the callback docs I touch say only that the helper tells whether the value matches a TYPE_* code, not that it separates call types from errors.

I add that sentence to the callType documentation of onVersionInfoResponse, onExperiencesResponse and onContentListResponse. These three are where the parameter is explicitly described as doubling as an error or status code. The interface-level javadoc also gains a short note pointing to the helper, so it can be found from the top of the file.

Nothing existing changes. The six constants keep their values, because servers and stored state may rest on them. No method signature changes, so the handler and dummy implementations compile exactly as they do now. The content manager's calls into the handler are untouched. The only visible additions are the nested class and the documentation.

A test should pin down several things:

- Every entry of values() round-trips: fromName(nameOf(v)) == v for all six codes.
- values() returns a copy: changing the returned array does not affect a later call.
- nameOf on values outside 1 to 6, such as 0, -1 and 7, yields the UNKNOWN form with the number inside.
- isCallType is true for exactly the six codes.
- fromName returns -1 for null, the empty string and an unrelated word, and accepts mixed case and the TYPE_ prefix.
- A guard test that the lengths of values() and the distinct names agree would catch a new constant added without a matching name.

@@ -10,15 +10,19 @@
 import com.samsung.rccp.RetailContentInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * This interface defines different HTTP call callbacks and the downloaded
  * content notification.
+ * The nested CallTypes helper recognises, names and parses the TYPE_* call type codes
+ * received by these callbacks.
  */
 public interface IRCMResponse {
 	/**
 	 * Call type codes passed as callType; each value must stay distinct so callbacks can tell
-	 * which HTTP call or download they report.
+	 * which HTTP call or download they report. Any new code must also be registered in CallTypes
+	 * so it can be recognised and named.
 	 */
 	public static final int TYPE_VERSION_INFO = 1;
 	public static final int TYPE_EXPERIENCES_LIST = 2;
@@ -44,6 +48,7 @@
 	 * 
 	 * @param callType - type of HTTP call performed from one of above mentioned TYPE_*. In this case it would be TYPE_VERSION_INFO
 	 *        *error code* in case call failed, *IError.NO_ERROR* or IError.ERR_PKGINFO_UNCHANGED in case of success.
+	 *        CallTypes.isCallType tells whether the value matches a TYPE_* code.
 	 * @param request : HTTP request object to get URL and serialized body
 	 * @param response : HTTP deserialized response object
 	 * @param serializedResponse : content of actual response
@@ -58,6 +63,7 @@
 	 * 
 	 * @param callType - type of HTTP call performed from one of above mentioned TYPE_*. In this case it would be TYPE_EXPERIENCES_LIST
 	 *        *error code* in case call failed, *IError.NO_ERROR* or IError.ERR_PKGINFO_UNCHANGED in case of success.
+	 *        CallTypes.isCallType tells whether the value matches a TYPE_* code.
 	 * @param request : HTTP request object to get URL and serialized body
 	 * @param response : HTTP deserialized response object
 	 * @param serializedResponse : content of actual response
@@ -69,6 +75,7 @@
 	 * callback triggered on completion of Content List HTTP call to server 
 	 * 
 	 * @param callType - *error code* in case call failed, *IError.NO_ERROR* or IError.ERR_PKGINFO_UNCHANGED in case of success.
+	 *        CallTypes.isCallType tells whether the value matches a TYPE_* code.
 	 * @param request : HTTP request object to get URL and serialized body
 	 * @param response : HTTP deserialized response object
 	 * @param serializedResponse : content of actual response
@@ -159,4 +166,85 @@
 	 * Called when a content item is removed, passing the item's info object.
 	 */
 	void onContentRemoval(RetailContentInfo contentObj);
+
+	/**
+	 * Helpers for working with the TYPE_* call type codes declared above. Callbacks receive the
+	 * call type as a bare int, which on failure may carry an error code instead, so these helpers
+	 * let implementations check for a known call type and print readable names in diagnostics.
+	 */
+	public static final class CallTypes {
+		/**
+		 * Every call type code, in declaration order.
+		 */
+		private static final int[] ALL = { TYPE_VERSION_INFO, TYPE_EXPERIENCES_LIST,
+				TYPE_PARTNER_EXPERIENCES_LIST, TYPE_CONTENT_LIST, TYPE_CONTENT, TYPE_RETAIL_APP };
+
+		/**
+		 * Names matching ALL index for index, without the TYPE_ prefix.
+		 */
+		private static final String[] NAMES = { "VERSION_INFO", "EXPERIENCES_LIST",
+				"PARTNER_EXPERIENCES_LIST", "CONTENT_LIST", "CONTENT", "RETAIL_APP" };
+
+		private CallTypes() {
+		}
+
+		/**
+		 * @return a copy of all call type codes in declaration order
+		 */
+		public static int[] values() {
+			int[] copy = new int[ALL.length];
+			System.arraycopy(ALL, 0, copy, 0, ALL.length);
+			return copy;
+		}
+
+		/**
+		 * @param callType - value received in a callback
+		 * @return true if the value equals one of the TYPE_* codes, false otherwise
+		 */
+		public static boolean isCallType(int callType) {
+			return indexOf(callType) >= 0;
+		}
+
+		/**
+		 * @param callType - value received in a callback
+		 * @return the name of the call type without the TYPE_ prefix, e.g. "CONTENT_LIST",
+		 *         or "UNKNOWN(" + callType + ")" if the value is not a call type code
+		 */
+		public static String nameOf(int callType) {
+			int index = indexOf(callType);
+			if (index < 0) {
+				return "UNKNOWN(" + callType + ")";
+			}
+			return NAMES[index];
+		}
+
+		/**
+		 * @param name - call type name as returned by nameOf, with or without the TYPE_ prefix, in any case
+		 * @return the matching TYPE_* code, or -1 if name is null or does not match any call type
+		 */
+		public static int fromName(String name) {
+			if (name == null) {
+				return -1;
+			}
+			String key = name.trim().toUpperCase(Locale.US);
+			if (key.startsWith("TYPE_")) {
+				key = key.substring("TYPE_".length());
+			}
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(key)) {
+					return ALL[i];
+				}
+			}
+			return -1;
+		}
+
+		private static int indexOf(int callType) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i] == callType) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
